The add-money screen only submits when the "Add" button is tapped. Users who type an amount and press the keyboard's done or enter key get no result, and the keyboard can cover the button. Pressing done should start the payment exactly like the button, with the same checks and the same error messages.

Whichever way the user submits, only one payment screen should open, even if the button and the keyboard fire almost together. The keyboard should also be closed before the payment page appears.

Today, `onCreate` finds the amount field and the add button, and only the button's click listener calls `addMoney()`. Nothing listens for editor actions on `amountInput`, so the keyboard's action key does only what the platform does by default for that field. For a single-line numeric field, that is probably just closing the keyboard. The user then has to find the button and tap it. On a small screen the button may sit behind the keyboard, which makes this awkward.

`addMoney()` is already the single place where the amount is checked and the intent for `PaytmWebActivity` is built. Any new way to submit should call it rather than repeat its logic. Blank, zero and negative input gets "Please enter amount !", text that cannot be parsed gets "Please enter a valid amount !", and the raw trimmed string goes into the "amount" extra. None of that should change. The new trigger just reaches the same method.

To make the field's action key mean "submit", I set `IME_ACTION_DONE` on `amountInput` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an action id equal to `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on its down event. In either case it calls `addMoney()` and returns true. Anything else returns false, so the platform keeps its default handling.

I could have set the action in the layout XML. But the listener has to live in code anyway, and keeping the option next to it means this screen does not depend on a layout attribute that could drift. Another option is a `TextWatcher` that submits as the user types. I reject it because the user must decide when the amount is final.

Adding a second trigger raises the chance of a double submit. The platform can deliver an enter key to the listener more than once, once on the down event and again on the up event. An unconsumed up event can then be turned into the default editor action. A fast user can also press done and tap the button almost together. Today the button alone can already be double-tapped.

`addMoney()` calls `finish()` right after `startActivity`, but the activity is not gone at that moment. A second call in that window would pass validation again and build another intent. That intent would carry a fresh order id, because the id is built from `new Random().nextInt(999)` and `System.currentTimeMillis()`. Two payment pages with two different orders is exactly what the user must not get.

So I add a private `paymentStarted` flag. `addMoney()` returns at once when the flag is set, and the flag is set just before `startActivity(intent)`.

The flag is set only after validation passes, never at the start of the method. A rejected amount must leave the screen usable. If the user enters "0" and presses done, the error shows, the flag stays false, and after correcting the value they can submit again by button or keyboard. The flag is also never reset, because the screen finishes as soon as it is set. If the activity were recreated, the flag would start false again, which is the right state for a fresh form.

The keyboard should not stay up over the next screen. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null rather than assuming the service exists. I call it only on the success path, just before the payment activity starts. On a validation error the keyboard stays open, because the user is about to fix the number. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical `android.view` group.

Two examples. First, the user types "250" and presses done. Today nothing is submitted; the keyboard probably just closes and the amount waits for a button tap. With the change, `addMoney()` runs and "250" passes the `Float.parseFloat(amount) <= 0` check. The keyboard is hidden and the flag is set. One intent is started with transaction type "add_wallet", amount "250" and one generated order id, and the screen finishes. If a trailing up event or a quick button tap arrives before the activity is destroyed, `addMoney()` sees `paymentStarted` and returns without building a second intent.

Second, the user types "-5" and presses done. Today, again, nothing happens until the button is tapped. With the change, the field shows "Please enter amount !". No intent is built, the flag stays false and the keyboard stays up.

Callers are not affected. The dashboard and the wallet screen both open this activity with a plain intent, and the "money" extra is still read and shown the same way. The extras sent to `PaytmWebActivity` keep the same names, values and order-id format, so the payment flow sees nothing new. Up navigation and `onOptionsItemSelected` are untouched. The class comment still holds, because a valid amount still builds the same intent and the screen still finishes.

A UI test should pin down the following:
- Typing "100" and pressing the keyboard action starts the payment activity exactly once, with amount "100" and transaction type "add_wallet".
- Typing "100", pressing the action and then tapping the button before the screen closes still starts it only once.
- Typing "-5" and pressing the action shows "Please enter amount !" and starts nothing.
- Typing "abc" and pressing the action shows "Please enter a valid amount !".
- After a rejected value, correcting it and tapping the button still goes through.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     private String walletBalance = "0";
     private String rupeeSymbol = "₹ ";
+    /**
+     * Set once the payment screen has been started, so that a second tap or a keyboard action
+     * arriving before this screen closes does not start another payment with a new order id.
+     */
+    private boolean paymentStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,22 @@
         // The balance is shown exactly as passed, with no number formatting.
         amountText.setText("Wallet balance: " + rupeeSymbol + walletBalance);
         amountInput = (EditText) findViewById(R.id.amount);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits exactly like the add button.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    addMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button addButton = (Button) findViewById(R.id.add_money);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +89,9 @@
     }
 
     private void addMoney() {
+        if (paymentStarted) {
+            return;
+        }
         String amount = amountInput.getText().toString().trim();
         try {
             // Blank, zero and negative input gets the first error, e.g. "0" or "-5"; "abc" throws
@@ -88,9 +115,22 @@
         intent.putExtra("user_level_id", SharedPref.read("USER_LEVEL_ID", ""));
         intent.putExtra("mobile", SharedPref.read("PHONE_NUMBER", ""));
         intent.putExtra("email", SharedPref.read("EMAIL", ""));
+        hideKeyboard();
+        paymentStarted = true;
         startActivity(intent);
         // Finished so that back from the payment flow does not land on this form again.
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount field, so it does not stay up over the
+     * payment page that opens next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
     }
 
     @Override
